When a request URL is parsed, the default-port and IPv6 flags are each set separately in opposing branches, and the scheme's default port is looked up in two places. Make each flag follow from one visible rule, so the branches cannot drift apart. Parsing results must stay identical.

The port handling declares `defaultPort` without a value and then fills it in on two paths. When `url.getPort()` gives -1, the flag is set to true by hand and `port` is replaced by `getDefaultPort(scheme)`. Otherwise the flag comes from comparing `port` with a second call to `getDefaultPort(scheme)`. The IPv6 handling has the same shape: `ipv6` is declared bare, then set to true or false in the two arms of an `if` whose condition already is the answer. Nothing here is wrong today, but a reader has to check both arms to see that each flag has one simple meaning, and a later edit could change one arm and miss the other.

For the port, I look up the scheme default once, fill it in when no port is written, and only then compare. After the fill-in, a missing port equals the default by construction, so the literal true is redundant and a single comparison covers both cases. For the host, `ipv6` becomes the result of `isIPv6Host(host)`, and the `if` is left with the one thing it has to do, which is to strip the brackets. The flag has to be taken before `host` is reassigned, because the stripped form no longer has the brackets. `URL.getDefaultPort()` could also supply the number, but that hands the choice to the platform's protocol handler, so I keep the helper already in use.

Take `https://example.com`. At present `getPort()` gives -1, the first arm sets `defaultPort` to true and `port` becomes 443. With the new lines `port` becomes 443 first and the comparison then gives true. For `https://example.com:8443`, both forms leave `port` at 8443 and `defaultPort` false. For `http://[::1]:8080`, both give `ipv6` true and the host `::1`.

Several services pass request URLs through `parseSchemeHostAndPort`, so the values must not move. A test should pin down a missing port, an explicit `:443` on https, a non-default port, and a bracketed host next to a plain one, checking `port()`, `host()` and `toString()` for each. The comment on the explicit default port should also say why the order of the steps matters.

@@ -105,29 +105,24 @@
 
         // URL.getPort() returns -1 when no port is written. Filling in the default keeps port()
         // concrete, and defaultPort still lets toString() drop it. An explicit ":443" on https is
-        // treated the same as no port.
+        // treated the same as no port, because the comparison runs after the default is filled in.
+        int schemeDefaultPort = getDefaultPort(scheme);
         int port = url.getPort();
-        boolean defaultPort;
         if (port == -1) {
-            defaultPort = true;
-            port = getDefaultPort(scheme);
-        } else {
-            defaultPort = (port == getDefaultPort(scheme));
+            port = schemeDefaultPort;
         }
+        boolean defaultPort = (port == schemeDefaultPort);
 
         String host = url.getHost();
         if (host == null || host.isEmpty()) {
             throw new IllegalArgumentException("No host in Request URL [" + requestUrl + "]");
         }
 
-        boolean ipv6;
         // URL.getHost() keeps the brackets of an IPv6 literal. They are stripped here and put back
         // by toString(), so "[::1]" is stored as "::1".
-        if (isIPv6Host(host)) {
-            ipv6 = true;
+        boolean ipv6 = isIPv6Host(host);
+        if (ipv6) {
             host = extractIPv6Address(host);
-        } else {
-            ipv6 = false;
         }
 
         if (LOGGER.isDebugEnabled()) {
